The recent-search history stops rotating once it is full. After four searches every new place overwrites slot 4, so the first three places ever searched stay in the list for good and only the newest entry keeps changing. Searching the same place twice also fills two slots with the same entry.

The history should behave like a real recent list. The newest place comes first, the oldest drops off once four are held, and a repeated place moves to the top instead of being duplicated. The screens should also be able to forget one saved place, or clear all searches without wiping login and everything else.

Today saveSearchPlace scans the slots from 4 down to 1 and looks for the highest slot whose name key is not the string "null". When it finds slot i filled, it writes the new place into slot Math.min(i + 1, 4). It writes slot 1 only when every slot is empty. getSavedSearch walks the same slots from 4 down to 1 and builds a Feature for each filled one, so a higher slot number comes first. While the slots are filling, that means newest first.

The trouble starts at the fifth search. Slot 4 is then the newest filled slot, and Math.min(5, 4) is 4, so the new place simply replaces slot 4. Say the user has searched A, B, C and D in that order, so slots 1 to 4 hold A, B, C, D. Searching E leaves A, B, C, E, and getSavedSearch returns E, C, B, A. D is gone after one more search. A, the oldest place, never leaves. Every later search only changes slot 4, so three quarters of the "recent" list is frozen with the first three places ever searched.

There is a second gap. Nothing checks whether the place being saved is already in the list. With A and B in slots 1 and 2, searching A again writes A into slot 3, and the list reads A, B, A. Nothing offers a way to forget a single place either. The only eraser is clearall, which also drops login, parking, credit and the first-launch flags. AddCredit already calls it for a different purpose.

I want to keep the stored layout exactly as it is, because installed copies already hold these keys. The key names stay search_place_name, search_place_address, search_lat and search_lng with suffix 1 to 4. The string "null" still marks an empty slot, and lat and lng are still the strings from String.valueOf on coordinate index 1 and index 0. The meaning "a higher slot is newer" also stays, which is what getSavedSearch already assumes when it reads from 4 down. So the fix is not a new format. Saving becomes a shift: read the filled slots oldest first, drop any copy of the incoming place, append it, and cut from the front while more than four are held. Then rewrite slots 1 upward and remove the keys of any slot left over.

The alternative the code itself hints at is to keep the index arithmetic and just special-case the full state by moving 2 to 1, 3 to 2, 4 to 3. That would fix rotation but not duplicates or removal. Each of those would need its own index juggling against the "null" sentinel. Reading the slots into a list, changing the list and writing it back handles all three with one reader and one writer. With four slots the cost is trivial.

For the reader I collect the four raw strings of each slot whose name is not "null", from slot 1 to 4. Address, lat and lng are read with a null default rather than "null" or "0.0". Writing null back through putString is the same as removing the key, so a shifted slot that had no address still has no address afterwards. It does not suddenly store the literal "null". getSavedSearch then applies the old defaults itself: "null" for the address, and "0.0" before Double.parseDouble for each coordinate. The Features it builds are therefore the same as before. Because the reader skips empty slots but keeps slot order, reversing its list gives exactly the old 4-down-to-1 order even for stored data with a gap. SearchTest's use of getSavedSearch is unaffected in shape.

Building the entry from a Feature goes through one helper so the index 1 to lat and index 0 to lng rule lives in one place. getSavedSearch rebuilds the list as [lng, lat], so a Feature taken back out of getSavedSearch turns into the same strings. Double.parseDouble followed by String.valueOf round-trips the stored text. That matters because the screen that lists recent places will probably hand one of those Features back to remove it.

"Same place" means the same name and the same lat and lng strings. I leave the address out of the match because getSavedSearch fills it from storage while a fresh geocoder result may word it differently. Name plus exact coordinates is strict enough that two distinct places will not collide. The stored name is never null in the list, since empty slots are skipped, so calling equals on it is safe. The incoming coordinates come from String.valueOf and are never null either.

Writing goes through the shared editor and ends with commit, as saveSearchPlace does now. The header remark that most writers use the shared editor stays true. For every slot from 1 to four, it puts the four strings when the list reaches that slot and removes the four keys otherwise. This keeps the slots contiguous from 1 upward. A history that somehow has a hole gets compacted on the next save.

Replaying the examples under the new lines: with A, B, C, D stored, saving E reads [A, B, C, D], finds no match, appends E, and drops A from the front. The slots become B, C, D, E and getSavedSearch returns E, D, C, B. Existing users whose slot 4 has been churning get the same treatment on their next search, so their frozen first entry finally leaves. With A and B stored, saving A again drops the old A, appends A, and writes B, A. The list reads A, B instead of A, B, A.

For removal, the public method reads the list, drops the matching entry and rewrites only if something was dropped. The newer places each move down one slot, so the order of the rest is kept and the untouched case commits nothing. Clearing writes an empty list, which removes all sixteen search keys and leaves every other key alone, unlike clearall. I put both next to clearall. The private read, write, match and convert helpers go at the end of the class.

Some behaviour changes visibly for callers. A repeated search no longer produces a duplicate entry. A full history now drops its oldest place instead of its newest. Nothing about the returned Feature fields or the order convention changes. A Feature whose text is null still ends up with an empty name key, as before, so it still does not appear in the list. The "place" log line still names the slot the new place lands in.

Some comments become false and need to change. The class header's "four recent-search slots" gets reworded to describe a rolling history. The key comment now says the slots run from 1 to the slot count, stay contiguous, and that higher means newer. getSavedSearch's javadoc now says newest first. The long inline comments about scanning from slot 4 and about slot 4 being reused once all four are filled go away together with that logic.

A test should pin down a few things. Saving five distinct places keeps the last four, newest first. Saving an existing place moves it to the front without growing the list. A Feature taken from getSavedSearch removes itself through the new removal call. Clearing the searches leaves getTransId, getAmount and the login flag untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps app state in one private SharedPreferences file. This covers the first-launch flag, four
- * recent-search slots, a saved parking spot, profile and login data, language, a pending
- * transaction and user credit. Most writers share one editor created in the constructor; the
+ * Keeps app state in one private SharedPreferences file. This covers the first-launch flag, a
+ * rolling history of four recent searches, a saved parking spot, profile and login data,
+ * language, a pending transaction and user credit. Most writers share one editor created in the
+ * constructor; the
  * transaction and credit writers use fresh editors. Strings saved by one method are parsed back by
  * its getter, so key names and coordinate order must match on both sides.
  */
@@ -26,11 +27,13 @@
     String SEARCHPLACENAME = "search_place_name";
     String LOGINDATA = "login";
     /**
-     * Search keys get a slot suffix 1 to 4, e.g. "search_lat3".
+     * Search keys get a slot suffix 1 to SEARCH_SLOTS, e.g. "search_lat3". Filled slots run from
+     * 1 upward with no gaps, and a higher slot holds a more recent place.
      */
     String SEARCHPLACEADDRESS = "search_place_address";
     String SEARCHPLACELAT = "search_lat";
     String SEARCHPLACELNG = "search_lng";
+    private static final int SEARCH_SLOTS = 4;
     //my parking
     String LAT_MYPARK = "lat_mypark";
     String LNG_MYPARK = "lng_mypark";
@@ -71,76 +74,45 @@
         return pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
     }
     //SearchPlace DATA
+    /**
+     * Records a searched place as the most recent one. A stored copy of the same place (same name
+     * and coordinates) is dropped first, so the place moves up instead of taking a second slot.
+     * When more than SEARCH_SLOTS places would be held, the oldest is dropped and the rest move
+     * down a slot.
+     */
     public void saveSearchPlace(Feature feature) {
 
-        // Scans from slot 4 down for the newest filled slot. With slots 1 and 2 filled, 4 and 3
-        // are skipped, slot 2 is found, and the place goes to slot 3.
-        for (int i = 4; i >= 1 ; i--) {
-            String s = String.valueOf(i);
-
-            String splaceName = SEARCHPLACENAME+s;
-            String splaceAddress = SEARCHPLACEADDRESS+s;
-            String slat = SEARCHPLACELAT+s;
-            String slng = SEARCHPLACELNG+s;
-            // The string "null" is the default that marks a slot as empty.
-            if (pref.getString(splaceName,"null").equals("null")) {
-                // Empty slots above 1 are just skipped, so slot 1 is written only when all four
-                // are empty.
-                if (i==1) {
-                    Log.e("place",splaceName);
-                    editor.putString(splaceName,feature.getText());
-                    editor.putString(splaceAddress,feature.getPlace_name());
-                    // Coordinates index 1 is stored as the latitude and index 0 as the longitude.
-                    editor.putString(slat,String.valueOf(feature.getGeometry().getCoordinates().get(1)));
-                    editor.putString(slng, String.valueOf(feature.getGeometry().getCoordinates().get(0)));
-                    editor.commit();
-                    break;
-                }
-            }else {
-                // slot i is the newest filled one: the place goes in the next slot (slot 4 again
-                // once all four are filled)
-                String n = String.valueOf(Math.min(i + 1, 4));
-                Log.e("place",SEARCHPLACENAME+n);
-                editor.putString(SEARCHPLACENAME+n,feature.getText());
-                editor.putString(SEARCHPLACEADDRESS+n,feature.getPlace_name());
-                editor.putString(SEARCHPLACELAT+n,String.valueOf(feature.getGeometry().getCoordinates().get(1)));
-                editor.putString(SEARCHPLACELNG+n, String.valueOf(feature.getGeometry().getCoordinates().get(0)));
-                editor.commit();
-                break;
-            }
-        }
-    }
-    /**
-     * Returns filled slots from 4 down to 1, so a higher slot number comes first.
+        String[] place = toSearchEntry(feature);
+        // Oldest first, read from slot 1 upward.
+        List<String[]> entries = readSearchSlots();
+        dropPlace(entries, place);
+        entries.add(place);
+        while (entries.size() > SEARCH_SLOTS) {
+            entries.remove(0);
+        }
+        Log.e("place",SEARCHPLACENAME+entries.size());
+        writeSearchSlots(entries);
+    }
+    /**
+     * Returns the saved places newest first, which is the highest filled slot down to slot 1.
      */
     public ArrayList<Feature> getSavedSearch() {
         ArrayList<Feature> featureArrayList=new ArrayList<>();
-        for (int i = 4; i >= 1 ; i--) {
-            String s = String.valueOf(i);
-
-            String splaceName = SEARCHPLACENAME+s;
-            String splaceAddress = SEARCHPLACEADDRESS+s;
-            String slat = SEARCHPLACELAT+s;
-            String slng = SEARCHPLACELNG+s;
-            Log.e("place",splaceName);
-            if (!pref.getString(splaceName,"null").equals("null")) {
-                Log.e("place",pref.getString(splaceName,"null"));
-                List<Double> doubles=new ArrayList<>();
-                // Rebuilds the coordinates as [lng, lat], matching the indices read in
-                // saveSearchPlace. A missing value parses as 0.0.
-                doubles.add(Double.parseDouble(pref.getString(slng,"0.0")));
-                doubles.add(Double.parseDouble(pref.getString(slat,"0.0")));
-                Geometry geometry=new Geometry(doubles," ");
-                Feature feature=new Feature(null,null,null,geometry," "," "," ",pref.getString(splaceAddress,"null"),
-                        null,null,0,pref.getString(splaceName,"null"),
-                        " ");
-
-                featureArrayList.add(feature);
-            }else {
-                Log.e("place",pref.getString(splaceName,"null"));
-
-            }
-
+        List<String[]> entries = readSearchSlots();
+        for (int i = entries.size() - 1; i >= 0 ; i--) {
+            String[] entry = entries.get(i);
+            Log.e("place",entry[0]);
+            List<Double> doubles=new ArrayList<>();
+            // Rebuilds the coordinates as [lng, lat], matching the indices read in
+            // toSearchEntry. A missing value parses as 0.0.
+            doubles.add(Double.parseDouble(entry[3] == null ? "0.0" : entry[3]));
+            doubles.add(Double.parseDouble(entry[2] == null ? "0.0" : entry[2]));
+            Geometry geometry=new Geometry(doubles," ");
+            Feature feature=new Feature(null,null,null,geometry," "," "," ",entry[1] == null ? "null" : entry[1],
+                    null,null,0,entry[0],
+                    " ");
+
+            featureArrayList.add(feature);
         }
         return featureArrayList;
     }
@@ -234,6 +206,24 @@
 
 
 
+    /**
+     * Forgets the saved place with the same name and coordinates as the feature. Newer places
+     * move down one slot so the order of the rest is kept. Nothing is written if no place matches.
+     */
+    public void removeSavedSearch(Feature feature) {
+        List<String[]> entries = readSearchSlots();
+        if (dropPlace(entries, toSearchEntry(feature))) {
+            writeSearchSlots(entries);
+        }
+    }
+
+    /**
+     * Empties every search slot and, unlike clearall, leaves all other keys alone.
+     */
+    public void clearSavedSearch() {
+        writeSearchSlots(new ArrayList<String[]>());
+    }
+
     public void clearall() {
         // Clears every key in this file, including login, search slots, parking and the
         // first-launch flags.
@@ -290,6 +280,75 @@
 
     }
 
+    // Search slot helpers. An entry is {name, address, lat, lng} as stored strings.
+
+    private String[] toSearchEntry(Feature feature) {
+        // Coordinates index 1 is stored as the latitude and index 0 as the longitude.
+        return new String[]{feature.getText(),
+                feature.getPlace_name(),
+                String.valueOf(feature.getGeometry().getCoordinates().get(1)),
+                String.valueOf(feature.getGeometry().getCoordinates().get(0))};
+    }
+
+    /**
+     * Reads the filled slots from 1 upward, so the oldest place comes first. Address and
+     * coordinates are null when their key is missing.
+     */
+    private List<String[]> readSearchSlots() {
+        List<String[]> entries = new ArrayList<>();
+        for (int i = 1; i <= SEARCH_SLOTS; i++) {
+            String s = String.valueOf(i);
+            String name = pref.getString(SEARCHPLACENAME+s,"null");
+            // The string "null" is the default that marks a slot as empty.
+            if (!name.equals("null")) {
+                entries.add(new String[]{name,
+                        pref.getString(SEARCHPLACEADDRESS+s,null),
+                        pref.getString(SEARCHPLACELAT+s,null),
+                        pref.getString(SEARCHPLACELNG+s,null)});
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the entries in slots 1 upward and removes the keys of every slot left over.
+     * A null value removes its key, so a missing address or coordinate stays missing.
+     */
+    private void writeSearchSlots(List<String[]> entries) {
+        for (int i = 1; i <= SEARCH_SLOTS; i++) {
+            String s = String.valueOf(i);
+            if (i <= entries.size()) {
+                String[] entry = entries.get(i - 1);
+                editor.putString(SEARCHPLACENAME+s,entry[0]);
+                editor.putString(SEARCHPLACEADDRESS+s,entry[1]);
+                editor.putString(SEARCHPLACELAT+s,entry[2]);
+                editor.putString(SEARCHPLACELNG+s,entry[3]);
+            } else {
+                editor.remove(SEARCHPLACENAME+s);
+                editor.remove(SEARCHPLACEADDRESS+s);
+                editor.remove(SEARCHPLACELAT+s);
+                editor.remove(SEARCHPLACELNG+s);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every entry with the same name and coordinates as the place and reports whether
+     * any was removed.
+     */
+    private boolean dropPlace(List<String[]> entries, String[] place) {
+        boolean dropped = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String[] entry = entries.get(i);
+            if (entry[0].equals(place[0]) && place[2].equals(entry[2]) && place[3].equals(entry[3])) {
+                entries.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
 
 
 }
